Once a physical fitness report finishes, the whole test list goes dead. It cannot even be scrolled, and taps are swallowed without explanation. If fetching the step-test index fails at that point, the row stays at "待计算", and the only way forward is a reset that wipes every result. Finished results should stay scrollable but not editable, with a tap explaining that a reset is needed. The step-test row should show when its index is being calculated or has failed, and tapping a failed one should try again. Late replies to superseded requests must neither change the list nor show a message.

The list is locked through `isRecyclerViewClickFlag`. When it is false, the item touch listener registered in `initView` returns true from `onInterceptTouchEvent`, so the `RecyclerView` hands the whole gesture to that listener, whose `onTouchEvent` is empty. This does stop row clicks, but it stops dragging too, because the list never processes the move events itself. The lock is meant to say "no more input", and what it actually does is "no more touch".

That matters most just after a report completes, because that is when the results are worth reading. Any row below the fold at that moment stays there until the user resets, and the reset rebuilds the rows from the asset. So the only way to get scrolling back is to lose the values one wanted to scroll to.

The second problem sits on the step-test row. When heart rates arrive, the row gets the text "待计算", and `checkTaiJieData` is supposed to replace it with the index afterwards. In `onFail` the present code only shows the message in a toast, and an empty reply only produces "数据有误". In both cases the row keeps "待计算", which looks like work still in progress, although nothing is running and nothing will run again.

These two belong together. A retry needs a tap on the step-test row, and that tap cannot get through while every touch is intercepted. So the lock has to move first, from the touch layer to the point where a row tap is interpreted. That point already exists: `callBack` receives the tapped bean and decides between starting `Step1TestBriefActivity` and opening the popup. A check at its top stops both, and the `RecyclerView` is left to scroll normally.

I considered keeping the touch listener and making it smarter, for example intercepting only gestures that end as taps. That would mean reimplementing tap detection and then working out which row was under the finger, only to arrive at the bean that `callBack` already has. I also considered disabling the row views, but that belongs in the adapter and would still leave the retry without a way in. The rows presumably have no input route other than this callback; that is worth a quick look in the adapter.

With the lock at that level, a tap on a finished list can do something useful. For most rows it shows a short toast saying the test is complete and must be reset before testing again. For the bean with type 3 it depends on the index: after a failure the tap calls `checkTaiJieData` again, and while a request is running it asks the user to wait, so impatient tapping does not pile up requests.

To know which of these applies I need a small state for the index: none, loading, failed or done. Deriving it from the display text would be fragile, since that text is wording for the user and could change at any time. A private enum next to the other fields is enough, and nothing outside the fragment needs it. The row text changes along with it: "评定指数：计算中" while loading and "计算失败，点击重试" after a failure.

Take a reply of "62". Under the present lines the row goes from "待计算" to "评定指数：62%". Under the new ones it passes through "评定指数：计算中" and ends at the same "评定指数：62%". Now take a call that ends in `onFail`. Today the toast appears and the row still says "待计算", with every tap swallowed. With the change the same toast appears, the row reads "计算失败，点击重试", and tapping it sends the three rates and the member fields again.

Overlapping requests need care. `checkTaiJieData` runs both when a `PhysicalResultEvent` arrives and when the submission completes, so two requests can be in the air together, and a reset can happen while one is still out. Today a late reply writes into whichever bean it captured, and a late failure still shows its toast. Once there is shared state, a late failure from the previous round could mark the fresh row as failed. I therefore number the requests: each start, each reset and each new set of heart rates raises the number, and a reply carrying an old number is dropped without text or toast.

There is one case where I do not want the visible state to go backwards. If the index is already on the row and a second fetch starts, as can happen when the result event comes before the submission completes, replacing a good index with "计算中" and then possibly a failure would be worse than today, where a failed refetch leaves the index alone. So both the loading text and the failure text are skipped when the state is done. The toast is still shown, because the latest fetch did fail.

If the first rate is empty, the method still returns before sending anything, and the state stays at none. A tap on that row on a locked list then gives the general hint about resetting, which is right, since there is nothing to retry. The present non-null assertions on the option list and the first value stay as they are, and so do the request keys and the way the member fields become text, because the server reads them.

Clearing the lock flag, showing the reset button and setting the exit state happen identically in the event handler and in `complete`. As the meaning of locked is what changes here, I put those three steps in one private method and call it from both. In `complete` the finish event is still posted after them and before the index is fetched, so the order is unchanged. `isRecyclerViewClickFlag` stays a public property, since other code may well set it, and false still means no new input.

With the listener gone, the `MotionEvent` and `RecyclerView` imports have no use left, and the comments describing swallowed touches are no longer true, including the one on `isResetting`, which now only guards the two subscriptions. `PosTestActivity` creates the fragment through its no-argument constructor and its test expects the fragment at index 2 of the list; neither is affected. One gap remains: a request that never calls back keeps the row on the loading text until a reset or another fetch, so the network layer's timeout probably has to end it.

A test should lock the list and check that a row tap opens neither popup nor activity, while the list still scrolls. It should make the index call fail, expect the retry text, tap the row and expect exactly one further call, then answer "62" and expect "评定指数：62%". It should also reset with a request outstanding, deliver the reply afterwards, and find the fresh row untouched and no toast. Finally, a failed refetch on a row that already shows an index must leave that index in place.

@@ -6,8 +6,9 @@
  * calls checkSelectEmpty, which moves the report button to state 2 once every row has a display
  * value; onClick in state 2 submits through `ReportPoolFactory`. When the report completes, or a
  * `PhysicalResultEvent` arrives, the list is locked, reset is shown and checkTaiJieData fetches
- * the step-test index; reset calls initView again, and `isResetting` keeps listeners from being
- * added twice.
+ * the step-test index. A locked list still scrolls but takes no new values; tapping the step-test
+ * row there fetches the index again if the last attempt failed. Reset calls initView again, and
+ * `isResetting` keeps the event subscriptions from being added twice.
  */
 package com.prinero.pos.ui.physicalfitness
 
@@ -15,10 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.prinero.commonlib.net.httpmanager.response.ResponseObserver
@@ -53,18 +52,42 @@
     var adapter: PhysicalfitnessAdater? = null
 
     /**
-     * When false, the touch listener added in initView swallows every touch on the list, so no row
-     * can be tapped. It is cleared once results arrive or a report completes, and set back on
-     * reset.
+     * When false, a row tap no longer starts a test or opens the popup but goes to
+     * onLockedRowClick, while the list can still be scrolled. It is cleared once results arrive or
+     * a report completes, and set back on reset.
      */
     var isRecyclerViewClickFlag = true
 
     /**
-     * True only while reset calls initView. This keeps the two RxBus subscriptions and the touch
-     * listener from being added a second time, which would make each event or touch be handled
-     * twice.
+     * True only while reset calls initView. This keeps the two RxBus subscriptions from being
+     * added a second time, which would make each event be handled twice.
      */
     private var isResetting = false
+
+    /**
+     * How far the step-test index of the current rows has come.
+     */
+    private enum class StepIndexState {
+        /** Not requested yet for the current rates. */
+        NONE,
+
+        /** A request is running and the row says so. */
+        LOADING,
+
+        /** The last request failed; a tap on the locked row tries again. */
+        FAILED,
+
+        /** The index is shown on the row. */
+        DONE
+    }
+
+    private var stepIndexState = StepIndexState.NONE
+
+    /**
+     * Number of the latest index request. It also goes up on reset and on new heart rates, so a
+     * reply that carries an older number is out of date and is dropped.
+     */
+    private var stepIndexRequest = 0
 
 
     override fun getLayoutId(): Int {
@@ -84,20 +107,9 @@
         btn_physical_reset.setOnClickListener(this)
         btn_physical_report.setOnClickListener(this)
 
-        //拦截recyclerview点击 控制结束前不可点击
-        if (!isResetting) rv_physicalfitness.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Returning true intercepts the gesture, so row views never receive it and their
-                // click handlers do not fire.
-                return !isRecyclerViewClickFlag
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-        })
+        // The rows are rebuilt below, so the index starts over and a reply still on its way for
+        // the previous rows no longer counts.
+        dropStepIndex()
 
         // Beans are parsed fresh on each call, which is what clears all entered values on reset.
         // `context!!` throws if the fragment is not attached.
@@ -107,6 +119,12 @@
         rv_physicalfitness.layoutManager = LinearLayoutManager(mContext)
         adapter = PhysicalfitnessAdater(object : PhysicalfitnessAdater.OnAddDataClickListener {
             override fun callBack(bean: PosTestBean) {
+
+                // 测试结束后不可再录入
+                if (!isRecyclerViewClickFlag) {
+                    onLockedRowClick(bean)
+                    return
+                }
 
                 // For type 3 the step heart-rate test runs in its own activity, and its values
                 // return through addRefreshHeartEvent rather than this popup.
@@ -203,9 +221,7 @@
         // puts the screen into the same finished state as a completed report.
         RxBus.getDefault().toDefaultFlowable(PhysicalResultEvent::class.java, lifecycle, object : Consumer<PhysicalResultEvent> {
             override fun accept(t: PhysicalResultEvent?) {
-                isRecyclerViewClickFlag = false
-                btn_physical_reset.visibility=View.VISIBLE
-                ReportPoolFactory.builder().setPhysicalExitState(true).create()
+                lockResults()
                 // 查询台阶心率的评定指数
                 checkTaiJieData()
             }
@@ -225,6 +241,8 @@
                         optionModelList!![1]?.optionModelValue = secondRate
                         optionModelList!![2]?.optionModelValue = thirdRate
                         ReportPoolFactory.builder().setPhysicalExitState(false).create()
+                        // New rates make any earlier index out of date.
+                        dropStepIndex()
                         this.optionModelValueExtra = "待计算"
                         adapter?.notifyDataSetChanged()
                         checkSelectEmpty()
@@ -246,50 +264,103 @@
      */
     fun checkTaiJieData() {
         // Nothing happens while the adapter is null.
-        with(adapter) {
-            if (this != null) {
-                val physical = adapter?.physicalList
-                if (physical != null) {
-                    val modelList = physical[3].optionModelList
-                    // Throws if row 3 has no option list or no first value; an empty first rate
-                    // means the step test has not been done, so no request is sent.
-                    val modelValue = modelList?.get(0)!!.optionModelValue!!
-                    if (!TextUtils.isEmpty(modelValue)) {
-                        val map = HashMap<String, String>()
-                        // The request carries the three step-test rates plus the member's age,
-                        // gender, height and weight from the report pool. If no member is set,
-                        // each of those fields becomes the text "null".
-                        map["propertyName"] = "心肺功能-台阶测试"
-                        map["propertyV1"] = modelList[0]!!.optionModelValue!!
-                        map["propertyV2"] = modelList[1]!!.optionModelValue!!
-                        map["propertyV3"] = modelList.get(2)!!.optionModelValue!!
-                        val addVipBean = ReportPoolFactory.builder().create().addVipBean
-                        map["age"] = addVipBean?.age.toString()
-                        map["gender"] = addVipBean?.gender.toString()
-                        map["height"] = addVipBean?.height.toString()
-                        map["weight"] = addVipBean?.weight.toString()
-
-                        // A non-empty reply is shown on row 3, for example "62" becomes
-                        // "评定指数：62%". An empty reply shows an error toast, and a failure only
-                        // shows its message.
-                        HttpManager.checkSingleData(map, object : ResponseObserver<String>(lifecycle) {
-                            override fun onSuccess(t: String?) {
-                                if (TextUtils.isEmpty(t)) {
-                                    ToastUtil.showText("数据有误")
-                                } else {
-                                    physical[3].optionModelValueExtra = "评定指数：" + t + "%"
-                                }
-                                adapter?.notifyDataSetChanged()
-                            }
-
-                            override fun onFail(msg: String) {
-                                ToastUtil.showText(msg)
-                            }
-
-                        })
-                    }
-                }
-            }
+        val physical = adapter?.physicalList ?: return
+        val stepBean = physical[3]
+        val modelList = stepBean.optionModelList
+        // Throws if row 3 has no option list or no first value; an empty first rate means the step
+        // test has not been done, so no request is sent.
+        val modelValue = modelList?.get(0)!!.optionModelValue!!
+        if (TextUtils.isEmpty(modelValue)) return
+
+        val map = HashMap<String, String>()
+        // The request carries the three step-test rates plus the member's age, gender, height and
+        // weight from the report pool. If no member is set, each of those fields becomes the text
+        // "null".
+        map["propertyName"] = "心肺功能-台阶测试"
+        map["propertyV1"] = modelList[0]!!.optionModelValue!!
+        map["propertyV2"] = modelList[1]!!.optionModelValue!!
+        map["propertyV3"] = modelList.get(2)!!.optionModelValue!!
+        val addVipBean = ReportPoolFactory.builder().create().addVipBean
+        map["age"] = addVipBean?.age.toString()
+        map["gender"] = addVipBean?.gender.toString()
+        map["height"] = addVipBean?.height.toString()
+        map["weight"] = addVipBean?.weight.toString()
+
+        // A non-empty reply is shown on row 3, for example "62" becomes "评定指数：62%". An empty
+        // reply or a failure shows a toast and leaves the row ready for another try.
+        val requestNo = startStepIndex(stepBean)
+        HttpManager.checkSingleData(map, object : ResponseObserver<String>(lifecycle) {
+            override fun onSuccess(t: String?) {
+                if (requestNo != stepIndexRequest) return
+                if (TextUtils.isEmpty(t)) {
+                    ToastUtil.showText("数据有误")
+                    failStepIndex(stepBean)
+                } else {
+                    showStepIndex(stepBean, StepIndexState.DONE, "评定指数：" + t + "%")
+                }
+            }
+
+            override fun onFail(msg: String) {
+                if (requestNo != stepIndexRequest) return
+                ToastUtil.showText(msg)
+                failStepIndex(stepBean)
+            }
+
+        })
+    }
+
+    /**
+     * Forgets the index of the current rates and makes any running request out of date.
+     */
+    private fun dropStepIndex() {
+        stepIndexRequest++
+        stepIndexState = StepIndexState.NONE
+    }
+
+    /**
+     * Registers a new index request and returns its number. An index that is already shown stays
+     * on the row while it is fetched again.
+     */
+    private fun startStepIndex(bean: PosTestBean): Int {
+        stepIndexRequest++
+        if (stepIndexState != StepIndexState.DONE) {
+            showStepIndex(bean, StepIndexState.LOADING, "评定指数：计算中")
+        }
+        return stepIndexRequest
+    }
+
+    /**
+     * Offers another try on the row, unless an index from an earlier request is already shown.
+     */
+    private fun failStepIndex(bean: PosTestBean) {
+        if (stepIndexState == StepIndexState.DONE) return
+        showStepIndex(bean, StepIndexState.FAILED, "计算失败，点击重试")
+    }
+
+    private fun showStepIndex(bean: PosTestBean, state: StepIndexState, text: String) {
+        stepIndexState = state
+        bean.optionModelValueExtra = text
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 测试结束后锁定列表：可滚动，不可再录入
+     */
+    private fun lockResults() {
+        isRecyclerViewClickFlag = false
+        btn_physical_reset.visibility=View.VISIBLE
+        ReportPoolFactory.builder().setPhysicalExitState(true).create()
+    }
+
+    /**
+     * Handles a row tap while the list is locked. Only the step-test row can still do something,
+     * namely fetch its index again after a failure; every other tap explains the lock.
+     */
+    private fun onLockedRowClick(bean: PosTestBean) {
+        when {
+            bean.type == 3 && stepIndexState == StepIndexState.FAILED -> checkTaiJieData()
+            bean.type == 3 && stepIndexState == StepIndexState.LOADING -> showToast("评定指数计算中，请稍候")
+            else -> showToast("测试已完成，重新测试请先重置")
         }
     }
 
@@ -369,9 +440,7 @@
                                             hideLoading()
                                         }
                                     }
-                                    isRecyclerViewClickFlag = false
-                                    btn_physical_reset.visibility=View.VISIBLE
-                                    ReportPoolFactory.builder().setPhysicalExitState(true).create()
+                                    lockResults()
                                     RxBus.getDefault().post(PosTabChangeEvent(PosTabChangeEvent.PHSYCAL_FINISH))
                                     checkTaiJieData() //重新获取台阶数据
                                 }
